The emoji editing helpers only keep codes such as [em01_03] whole when the cursor sits right after a code. If the cursor is inside a code, backspace removes a single character and leaves broken text, and inserting an emoji there splits the old code apart. Selections are ignored entirely: backspace removes one character before the selection start, and inserting leaves the selected text in place. Codes should behave as single units in every editing case, and a selection should be deleted or replaced as a whole. The length limit should count the selected text that an emoji replaces.

The editing half of this utility has three public entry points: deleteEmojiBeforeCursor, insertEmoji and insertEmojiWithLimit. All three read only editText.getSelectionStart() and treat it as a collapsed cursor. The delete path checks for exactly one case. It takes the text before the cursor, looks for the last "[em2_" or "[em01_" in it, and removes 8 or 9 characters if that code ends exactly at the cursor and passes the regex. In every other case it removes one character.

That single case breaks as soon as the cursor is anywhere else. Take "a[em01_03]" with the cursor at 5, which is inside the code. The substring before the cursor is "a[em0", only five characters, so the length-8 gate sends it to the one-character branch. That deletes index 4 and leaves "a[em1_03]". This is no longer a code and addEmojiSpans will never turn it back into an image.

The insert paths fail in a similar way. With "ab[em01_03]cd" and the cursor at 5, insertEmoji builds leftStr "ab[em" and rightStr "01_03]cd" and inserts "[em01_01]" between them. The result is "ab[em[em01_01]01_03]cd". addEmojiSpans finds the new code at 5..14 and gives it an image, but the old code is now two pieces of plain text on either side. Neither path looks at getSelectionEnd(). When the user has selected "b[em" in that string, backspace deletes only the "a" before the selection start, and insertion adds the emoji in front of the selection without replacing it.

The root cause is that code boundaries are worked out ad hoc in one method, and only for a code ending at the cursor. I want a single notion of "the code that covers this index" and to use it everywhere. The regex already gives me that. Every match starts with "[" and holds no other "[", so matches can never overlap. A left-to-right find() loop over the whole text therefore lists every code exactly once, and I can stop at the first match that starts at or after the index. I am adding a private findEmojiCode(text, index, includeEnd). It returns {start, end} of a match with start < index < end, or with index == end when includeEnd is set, and otherwise returns null.

For deletion with a collapsed cursor, I call it with includeEnd true. A code ending exactly at the cursor is the old behaviour, so "hi[em2_05]" with the cursor at 10 still finds 2..10 and leaves "hi". "a[em01_03]" with the cursor at 10 still deletes 1..10. A cursor inside a code now finds that code too: "a[em01_03]" with the cursor at 5 finds 1..10 and leaves "a" instead of "a[em1_03]". "[em2_ab]" with the cursor at 8 has no match, so one character goes, as before. The old length-8 gate and the -1 guard on em01Index both existed only to protect the substring arithmetic, and neither is needed once I work from match offsets.

I did consider keeping the lastIndexOf logic and bolting an "inside a code" check onto it. That would leave two different ways of finding a code in one method, and the em2_/em01_ lengths would still be hard-coded while the regex already knows both. A single scan is simpler and gives the same answers for every case the old code handled. It also treats em2_ codes the same way as before. The regex matches them, so they are removed as a unit even though they never get an image, which is what the old 8-character branch did.

For a non-empty selection, deletion should remove the selection. If either edge cuts through a code, the edge is widened so the whole code goes with it. That is expandToWholeEmojiCodes. It calls findEmojiCode with includeEnd false on each edge, moves the start back to a covering code's start, and moves the end forward to a covering code's end. includeEnd must be false here. An edge sitting exactly at a code's end does not cut that code, and widening it there would delete a code the user never touched. With "ab[em01_03]cd" and 1..5 selected, the start at 1 is not inside a code and the end at 5 is inside 2..11. The deleted range becomes 1..11, leaving "acd". Today the same selection removes only the "a" and leaves "b[em01_03]cd".

The selection can come back reversed. When the user drags from right to left, the start index is probably larger than the end index. So I normalize with Math.min and Math.max before doing anything else. The old early return for -1 stays, and it also checks the end index. The early return for a cursor at 0 now applies only to a collapsed cursor, because a selection that starts at 0 still has something to delete. The final return of the EditText's own Editable is unchanged, so callers still get the same object back.

Insertion shares one private helper, resolveInsertRange, which returns the range to replace. For a collapsed cursor inside a code, I move the insertion point to that code's end instead of replacing the code. Inserting an emoji should never delete one the user did not select. Moving to the end rather than the start matches where the cursor visually sits after an image span. For a selection, the range is widened with expandToWholeEmojiCodes and then replaced. insertEmoji then builds leftStr from 0 to the range start and rightStr from the range end. The cursor still lands at the range start plus the code length. For the earlier example with the cursor at 5, the point moves to 11, the text becomes "ab[em01_03][em01_01]cd", and the cursor goes to 20.

I deliberately do not change what happens without a cursor. When both indices are -1, findEmojiCode returns null because every match starts at or after -1. The range stays {-1, -1} and substring throws exactly as it does now. The comments that say so remain true, and I reword them to refer to the resolved range. Turning -1 into "append at the end" would be a separate decision that callers might not expect.

insertEmojiWithLimit needs its length check to follow the new semantics. It currently compares oldText.length() + emoji.length() against maxSize. Once a selection is replaced, the replaced characters no longer count, so the check becomes oldText.length() - (end - start) + emoji.length(). With maxSize 20, 12 characters of text and a 9-character code, a collapsed cursor still gives 21 > 20 and nothing is inserted. With 5 plain characters selected it gives 16, and the emoji replaces them. Without a selection the arithmetic is identical to today, so existing limit behaviour is unchanged. The spans are still built before the check, and I keep the comment saying so.

addEmojiSpans and ellipsizeEmojiText are untouched, and so is the regex, so ChatAdapter, MessageAdapter and ChatEditText get the same spans as before. The new helpers are private, and the public signatures and their PatchProxy calls stay as they are. I also update the file header and the Javadocs, because "in front of the cursor" no longer describes everything these methods do.

Tests should pin the old cases: "hi[em2_05]" at 10 gives "hi", "a[em01_03]" at 10 gives "a", "[em2_ab]" at 8 gives "[em2_ab", and cursors at 0 and -1 leave the text alone. They should also cover the new cases: a cursor inside a code deletes the whole code, a forward or reversed selection that cuts a code is widened, and a selection ending exactly at a code's end does not take the next code. On the insert side they should check insertion inside a code lands after it, a selection is replaced, and the limit counts the replaced range.

@@ -4,7 +4,10 @@
  * shared regex finds candidate codes; addEmojiSpans looks each match up in emojiCodeList and
  * covers it with an ImageSpan of the matching drawable. ellipsizeEmojiText measures the text as it
  * will look with images in place of codes, cuts it with "..." before the first piece that would
- * overflow, then hands the result to addEmojiSpans, as both insert methods also do. Every public
+ * overflow, then hands the result to addEmojiSpans, as both insert methods also do.
+ * Editing treats every regex match as one unit: a cursor inside or right after a code deletes the
+ * whole code, a selected range is widened to the codes its edges cut before it is deleted or
+ * replaced, and an insertion point inside a code moves to the end of that code. Every public
  * method first calls PatchProxy.proxy and, when its result isSupported, returns that result
  * instead of running its own body.
  */
@@ -41,6 +44,9 @@
  * 2、在指定光标前删除一个表情
  * 3、在指定光标插入一个表情
  * 4、TextView ellipsize表情被截断问题
+ * <p>
+ * Deleting and inserting work on whole codes and respect the EditText's selection, so a code is
+ * never left half removed or split by an insert.
  */
 public class EmojiUtils {
     /**
@@ -237,6 +243,10 @@
 
     /**
      * 删除游标前边的表情
+     * <p>
+     * With a collapsed cursor, a code that contains the cursor or ends right at it is deleted as a
+     * whole; otherwise one character before the cursor goes. With a selection, the selected range
+     * is deleted, widened to whole codes where either edge falls inside one.
      *
      * @param editText 编辑框
      */
@@ -251,46 +261,36 @@
                 return editable;
             }
             int selectionStart = editText.getSelectionStart();
-            // -1 means no cursor position and 0 means nothing before the cursor; either way
-            // nothing is deleted.
-            if (selectionStart == 0 || selectionStart == -1) {
+            int selectionEnd = editText.getSelectionEnd();
+            // -1 means no cursor position; nothing is deleted.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return editable;
             }
             String stringValue = editable.toString();
-            String subString = stringValue.substring(0, selectionStart);
-            // Fewer than 8 characters before the cursor cannot hold a whole code, so the else
-            // branch deletes one character.
-            if (subString.length() >= 8) {
-                // [em2_01]长度为8，[em01_01]长度为9；光标前是完整表情时整体删除，否则只删除一个字符
-                int em2Index = subString.lastIndexOf("[em2_");// 表情总是在末尾出现，就应该考虑在结尾处进行检索表情
-                int em01Index = subString.lastIndexOf("[em01_");// 表情总是在末尾出现，就应该考虑在结尾处进行检索表情
-                // em2Index of -1 can never pass here, because the cursor is at least 8 and -1 + 8
-                // is 7. Example: "hi[em2_05]" with the cursor at 10 finds em2Index 2, and 2 + 8
-                // equals 10.
-                if ((em2Index + 8) == selectionStart) {
-                    String textPre2 = stringValue.substring(em2Index, em2Index + 8);
-                    // The regex check makes sure the 8 characters are a real code, for example
-                    // "[em2_ab]" fails and only one character is removed.
-                    Matcher matcher = pattern.matcher(textPre2);
-                    if (matcher.find()) {
-                        editable.delete(selectionStart - 8, selectionStart);
-                    } else {
-                        editable.delete(selectionStart - 1, selectionStart);
-                    }
-                } else if ((em01Index + 9) == selectionStart) {
-                    // The -1 test matters here: with the cursor at 8 and no "[em01_", -1 + 9
-                    // equals 8 and would otherwise take a substring from -1. Example: "a[em01_03]"
-                    // with the cursor at 10 deletes 1..10.
-                    if (em01Index != -1 && pattern.matcher(stringValue.substring(em01Index, em01Index + 9)).find()) {
-                        editable.delete(selectionStart - 9, selectionStart);
-                    } else {
-                        editable.delete(selectionStart - 1, selectionStart);
-                    }
-                } else {
-                    editable.delete(selectionStart - 1, selectionStart);
-                }
+            // A selection made from right to left reports its start after its end, so the smaller
+            // index is taken as the start.
+            int rangeStart = Math.min(selectionStart, selectionEnd);
+            int rangeEnd = Math.max(selectionStart, selectionEnd);
+            if (rangeStart != rangeEnd) {
+                // The selected range is deleted as a whole, widened so that a code cut by either
+                // edge goes entirely. Example: "ab[em01_03]cd" with 1..5 selected deletes 1..11
+                // and leaves "acd".
+                int[] range = expandToWholeEmojiCodes(stringValue, rangeStart, rangeEnd);
+                editable.delete(range[0], range[1]);
+                return editable;
+            }
+            // A collapsed cursor at 0 has nothing before it, so nothing is deleted.
+            if (rangeStart == 0) {
+                return editable;
+            }
+            // [em2_01]长度为8，[em01_01]长度为9；光标在表情内或紧跟表情时整体删除，否则只删除一个字符
+            // Examples: "hi[em2_05]" with the cursor at 10 deletes 2..10, "a[em01_03]" with the
+            // cursor at 5 deletes 1..10, and "[em2_ab]" is no code, so only one character goes.
+            int[] code = findEmojiCode(stringValue, rangeStart, true);
+            if (code != null) {
+                editable.delete(code[0], code[1]);
             } else {
-                editable.delete(selectionStart - 1, selectionStart);
+                editable.delete(rangeStart - 1, rangeStart);
             }
             // The deletes act on the EditText's own Editable, which is the object returned.
             return editable;
@@ -299,6 +299,9 @@
 
     /**
      * 在光标位置插入表情
+     * <p>
+     * A selected range is replaced by the code, widened to whole codes where either edge falls
+     * inside one. A collapsed cursor inside a code inserts after that code instead of splitting it.
      *
      * @param context  上下文
      * @param editText 编辑框
@@ -310,12 +313,14 @@
         }
         // 获取要添加的表情代字符串
         final String emoji = emojiCodes[position];
-        // Needs a cursor position of 0 or more, since -1 would make the substrings below throw.
-        int start = editText.getSelectionStart();
         String oldText = editText.getText().toString();
-        // 在光标前边插入需要添加的表情代码
+        // Needs a cursor position of 0 or more, since a range of -1 would make the substrings
+        // below throw. Example: "ab[em01_03]cd" with the cursor at 5 inserts at 11, after the code.
+        int[] range = resolveInsertRange(editText, oldText);
+        int start = range[0];
+        // 在光标前边插入需要添加的表情代码，选中的内容被替换
         String leftStr = oldText.substring(0, start);
-        String rightStr = oldText.substring(start, oldText.length());
+        String rightStr = oldText.substring(range[1], oldText.length());
         // The whole text is rebuilt from a plain String, so earlier spans are dropped and
         // addEmojiSpans recreates them for every code from index 0.
         SpannableString spannableString = new SpannableString(leftStr + emoji + rightStr);
@@ -328,6 +333,9 @@
 
     /**
      * 在光标位置插入表情，超出限制长度时不插入
+     * <p>
+     * Cursor and selection are handled as in insertEmoji; characters of a replaced selection do
+     * not count towards the limit.
      *
      * @param context  上下文
      * @param editText 编辑框
@@ -340,20 +348,23 @@
         }
         // 获取要添加的表情代字符串
         final String emoji = emojiCodes[position];
-        // Same cursor rule as insertEmoji: a position of -1 makes the substrings throw.
-        int start = editText.getSelectionStart();
         String oldText = editText.getText().toString();
-        // 在光标前边插入需要添加的表情代码
+        // Same cursor rule as insertEmoji: a range of -1 makes the substrings throw.
+        int[] range = resolveInsertRange(editText, oldText);
+        int start = range[0];
+        int end = range[1];
+        // 在光标前边插入需要添加的表情代码，选中的内容被替换
         String leftStr = oldText.substring(0, start);
-        String rightStr = oldText.substring(start, oldText.length());
+        String rightStr = oldText.substring(end, oldText.length());
         SpannableString spannableString = new SpannableString(leftStr + emoji + rightStr);
         spannableString = addEmojiSpans(context, spannableString, 0);
 
-        // The limit looks at the total length of the text plus the code length. For example, with
-        // maxSize 20, text of 12 characters and a code of 9 characters, 21 > 20 and nothing is
-        // inserted. Spans are built before this check and are
-        // discarded when the check rejects the insert.
-        if ((oldText.length() + emoji.length()) > maxSize) {
+        // The limit looks at the length the text will have: the current length, minus the
+        // replaced range, plus the code length. For example, with maxSize 20, text of 12
+        // characters, no selection and a code of 9 characters, 21 > 20 and nothing is inserted;
+        // with 5 plain characters selected it is 16 and the insert goes ahead. Spans are built
+        // before this check and are discarded when the check rejects the insert.
+        if ((oldText.length() - (end - start) + emoji.length()) > maxSize) {
             return;
         }
 
@@ -361,4 +372,75 @@
         // As in insertEmoji, the cursor ends right after the inserted code.
         editText.setSelection(start + emoji.length());
     }
+
+    /**
+     * 查找覆盖指定位置的表情代码
+     * <p>
+     * A code covers index when it starts before index and either ends after it or, with
+     * includeEnd set, ends exactly at it. Codes start with "[" and hold no other "[", so matches
+     * never overlap and the scan stops at the first match starting at or after index.
+     *
+     * @param text       文本内容
+     * @param index      光标位置
+     * @param includeEnd 结尾正好在光标处的表情是否也算命中
+     * @return {start, end} of the covering code, or null when no code covers index
+     */
+    private static int[] findEmojiCode(String text, int index, boolean includeEnd) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= index) {
+                break;
+            }
+            if (index < matcher.end() || (includeEnd && index == matcher.end())) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把选中范围扩展为完整的表情代码
+     * <p>
+     * An edge strictly inside a code moves outward to that code's boundary; an edge exactly at a
+     * code's start or end stays, so no untouched code is pulled in.
+     *
+     * @param text  文本内容
+     * @param start 范围开始位置
+     * @param end   范围结束位置
+     * @return {start, end} of the widened range
+     */
+    private static int[] expandToWholeEmojiCodes(String text, int start, int end) {
+        int[] startCode = findEmojiCode(text, start, false);
+        int[] endCode = findEmojiCode(text, end, false);
+        int rangeStart = startCode != null ? startCode[0] : start;
+        int rangeEnd = endCode != null ? endCode[1] : end;
+        return new int[]{rangeStart, rangeEnd};
+    }
+
+    /**
+     * 计算插入表情时要替换的范围
+     * <p>
+     * A collapsed cursor gives an empty range, moved to the end of the code it falls inside. A
+     * selection, in either direction, is widened to whole codes. Without a cursor both indices
+     * stay -1.
+     *
+     * @param editText 编辑框
+     * @param text     编辑框当前内容
+     * @return {start, end} of the range the code replaces
+     */
+    private static int[] resolveInsertRange(EditText editText, String text) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            int[] code = findEmojiCode(text, start, false);
+            if (code != null) {
+                start = code[1];
+                end = code[1];
+            }
+            return new int[]{start, end};
+        }
+        return expandToWholeEmojiCodes(text, start, end);
+    }
 }
